When the picked system contact has several numbers, the mobile field gets whichever non-empty number comes last, which may be a home, work or fax line. A contact's mobile number should be used whenever there is one, because this page asks for a mobile.

readContact queries every phone row of the picked contact and walks them in order. Each row overwrites `ci.name`. Each non-empty number, after the "+86", whitespace and dash clean-up, overwrites `ci.mobile`. So the result depends only on row order, and the phone type is never looked at. Take a contact whose rows are a mobile "138 0000 0000" followed by a home "010-1234 5678". Today the fields get "01012345678", the landline, even though the page and the `mobile` field clearly want the mobile number.

The fix is to read `Phone.TYPE` for each row and keep two candidates. Numbers typed `TYPE_MOBILE` or `TYPE_WORK_MOBILE` go into `ci.mobile`. Any other non-empty number goes into a local fallback. After the loop, if no mobile-typed number was seen, `ci.mobile` takes the fallback. I could filter the phone query by type in its selection instead. That would lose the fallback for contacts that only have a landline, and those picks work today, so I keep the single query and decide in the loop.

Within each group I keep the existing "last non-empty wins" rule. That way a contact with no mobile-typed number gets exactly the same value as before. In the example above, the new code yields "13800000000". A contact with only a home row "010-1234-5678" still yields "01012345678". The name handling does not change, and neither does the return of a ContactInfo with null fields when HAS_PHONE_NUMBER is 0. The clean-up regexes stay as they are and still run before the number is assigned.

One edge case: a mobile-typed number that cleans down to an empty string (a bare "+86") still sets `ci.mobile` to "". That mirrors today's behaviour for a single such row, and since "" is not null the fallback is not used. The javadoc describing the last-wins rule has to be rewritten to match. A test should pin down both results: mobile-then-home gives the mobile number, and home-only gives the home number.

@@ -125,9 +125,10 @@
 
 	/**
 	 * Reads the picked contact row, then all its phone rows by contact id. Each phone row
-	 * overwrites the name, and each non-empty number overwrites the mobile, so with several
-	 * numbers the last non-empty one wins. Returns a ContactInfo with null fields when the contact
-	 * has no phone number, and null only when the first query yields no cursor.
+	 * overwrites the name. Mobile-typed numbers are preferred: the last non-empty mobile number
+	 * wins, and only when there is none does the last non-empty number of another type become the
+	 * mobile. Returns a ContactInfo with null fields when the contact has no phone number, and null
+	 * only when the first query yields no cursor.
 	 */
 	private ContactInfo readContact(Uri uri) {
 		Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
@@ -138,6 +139,8 @@
 				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+				// Last non-empty number that is not of a mobile type, used only when no mobile number exists.
+				String otherNumber = null;
 				if (phones.moveToFirst()) {
 					while (!phones.isAfterLast()) {
 						ci.name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -148,10 +151,19 @@
 							_mobile = _mobile.replaceAll("(\\+86)*", "");
 							_mobile = _mobile.replaceAll("\\s*", "");
 							_mobile = _mobile.replaceAll("-", "");
-							ci.mobile = _mobile;
+							int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+									|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+								ci.mobile = _mobile;
+							} else {
+								otherNumber = _mobile;
+							}
 						}
 						phones.moveToNext();
 					}
+				}
+				if (ci.mobile == null) {
+					ci.mobile = otherNumber;
 				}
 				if (!phones.isClosed()) {
 					phones.close();
